CastHelper gives no trace of what it decides. When a selected route does not count as a cast connection, when a play/pause toggle does nothing, or when a session starts without a book, nothing in logcat says so or says why. Please make the cast session followable from the device log. Route changes and their reason, the facts the connection decision rests on, connection and state changes, ignored calls, and unbalanced setup and teardown should all be recorded. Do not log the route's display name, and leave cast behaviour and what listeners receive unchanged.

CastHelper reduces a series of route events to three values: whether a cast connection exists, the cast state, and the id of the book on the cast side. Several of its paths end without any outside sign. The callbacks forward a route and drop the `reason` argument, `updateConnection` returns early when the status has not flipped, and `toggleOnCast` returns early when the state is not playable. For someone holding only a device log, all of these look identical, because nothing is written at all.

The most confusing case is a route that the user believes is a cast device but that does not count as one. The value `connected` combines three conditions: the route is not the default, it is not Bluetooth, and it supports `CATEGORY_REMOTE_PLAYBACK`. If any one fails, the result is false, and with no existing connection the method returns on the next statement. A single message saying "not connected" would not help much, because the question is always which of the three conditions failed. So the log has to carry the three inputs separately.

I take a Bluetooth route that supports remote playback, selected while nothing is connected. Under the present lines `connected` is false, it equals `isGoogleCastConnected`, and the method returns silently. Under the new lines the log first says that a route was selected with default=false, bluetooth=true, remotePlayback=true and the reason. It then says that the connection is unchanged with connected=false, state=NULL and mediaId=-1, assuming no session ran before. The cause is readable at once: the Bluetooth flag.

The second example is a real remote route, with a local book whose id is 42. Today the connection flips and `currentMediaId` becomes 42 without any output. With the new lines the log shows the selected route, then a change to connected=true together with the values held before it, which are connected=false, state=NULL and mediaId=-1. After that, `setState` writes the move from NULL to PAUSED with mediaId=42 and the sizes of both listener lists.

I write the connection message before `isGoogleCastConnected` is assigned, and that order matters. On a disconnect the interesting facts are which book was on the cast side and what state it was in, and those values are about to be replaced. Logging before the assignment captures them in one line. If the message came after it, it would pair the new connection flag with the old state and id, which, when a book was on the cast side, is a mixture that never describes a real session.

Connecting without a playing book deserves its own warning. The existing comment explains that the id is then -1 and the state is NULL, so `isInPlayableState` stays false. That is intended, but the user sees a connected device whose play button does nothing. The warning says at connection time that toggles will be ignored. If a toggle follows, `toggleOnCast` adds that it was ignored, with connected=true, state=NULL and mediaId=-1, and the two lines explain each other.

Setup and teardown are worth recording because they are tied to an activity. MainActivity calls both `setUpCastHelperFromActivity` and `onDestroy`, while CastHelper itself is a single object. If a second activity instance runs setup before the first one is destroyed, the later `onDestroy` removes the callback that the newer instance still needs. I do not change that here, since the request is about visibility. A warning on a second setup, followed by the line saying that tracking stopped, makes the sequence recognisable.

In `onDestroy` I read `mediaRouter` into a local and return after a warning when it is null. The present code uses a safe call and then assigns null, so with no router it has no effect either, and the early return is equivalent. When there is a router, the callback is removed and the field cleared exactly as before. The closing message includes the session values because the comment there says the state is left as it is, so a stale connected=true after teardown becomes visible.

The callbacks change from expression bodies to block bodies so that they can log first. In `onRouteUnselected` the route passed in is the one being left, and the decision uses `router.selectedRoute`. I therefore keep the selected route in a local, log both routes and pass that same local on. This way the logged route and the evaluated route cannot differ, and the getter is still read only once. Setup gets the same treatment for its initial route.

The reason is an Int, and a bare number in a log forces the reader to look up the constants. MediaRouter publishes `UNSELECT_REASON_UNKNOWN`, `UNSELECT_REASON_DISCONNECTED`, `UNSELECT_REASON_STOPPED` and `UNSELECT_REASON_ROUTE_CHANGED`, so a small `when` turns them into words. The `else` branch keeps the raw number, because a later library version may add a value, and a diagnostic helper should neither throw nor hide it.

I leave the route's name out of the messages. Users often name a device after a person or a room, and logs tend to be attached to problem reports. The route id is enough to tell two routes apart within one log, and the three flags are what the decision uses. The KDoc on the helper says that the omission is deliberate, so that nobody adds the name later as an apparent improvement.

I considered logging inside the listener calls, or registering a logging listener through the existing lists. A listener would see only state changes, though, and the silent cases never reach `setState`. Placing the calls at the decision points covers them. In `setState` the message comes before the listeners run, so if a listener throws, or starts another toggle, the transition that led there is already in the log and the order stays readable.

For levels, I use `Log.i` for route events, connection changes, state changes and the start and end of tracking, since these follow user actions and are infrequent. Ignored toggles, a repeated setup, a teardown without setup and a connection without a book use `Log.w`, because each probably explains a complaint. The unchanged case is `Log.d`, since repeated events are normal there. Everything goes under one tag, so a single filter shows the whole session.

A test should pin down that behaviour is untouched: a repeated event with the same status still notifies nobody, a toggle outside PLAYING and PAUSED still changes nothing, and `onDestroy` without setup still returns normally. It can also check that an ignored toggle produces one warning and that no message contains the route's name. One practical point is that plain JVM tests that reach these paths need a stub for `android.util.Log` or default return values for platform methods; whether any exist still has to be checked.

@@ -5,11 +5,13 @@
  * route change goes through updateConnection, which acts only when the connected status flips. On
  * a new connection, the local book's id is kept, local playback stops and the cast state becomes
  * PAUSED. Every state change goes through setState, which notifies both listener lists and
- * CastReceiver.
+ * CastReceiver. Route events, connection and state changes and ignored calls are logged under the
+ * CastHelper tag.
  */
 package com.lanvedex.mediaplayer.utils
 
 import android.app.Activity
+import android.util.Log
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
@@ -24,6 +26,8 @@
  * playback route; the remote device's playback is kept here as state (there is no Cast SDK).
  */
 object CastHelper {
+    private const val TAG = "CastHelper"
+
     @JvmStatic
     var isGoogleCastConnected = false
         private set
@@ -57,10 +61,19 @@
     private var mediaRouter: MediaRouter? = null
 
     private val routerCallback = object : MediaRouter.Callback() {
-        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = updateConnection(route)
+        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            Log.i(TAG, "Route selected: ${describeRoute(route)}, reason=${describeReason(reason)}")
+            updateConnection(route)
+        }
+
         // The route passed here is the one being left, so the router's newly selected route
         // decides the status.
-        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = updateConnection(router.selectedRoute)
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            val selected = router.selectedRoute
+            Log.i(TAG, "Route unselected: ${describeRoute(route)}, reason=${describeReason(reason)}")
+            Log.i(TAG, "Route selected instead: ${describeRoute(selected)}")
+            updateConnection(selected)
+        }
     }
 
     @JvmStatic
@@ -70,18 +83,30 @@
     fun setUpCastHelperFromActivity(activity: Activity) {
         val router = MediaRouter.getInstance(activity.applicationContext)
         val selector = MediaRouteSelector.Builder().addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build()
+        if (mediaRouter != null) {
+            // The next onDestroy stops tracking for every caller, however often setup has run.
+            Log.w(TAG, "Setup called again without onDestroy in between")
+        }
         router.addCallback(selector, routerCallback)
         mediaRouter = router
         // The callback reports only later changes, so a route already selected at setup is checked
         // here.
-        updateConnection(router.selectedRoute)
+        val selected = router.selectedRoute
+        Log.i(TAG, "Route tracking started, initial route: ${describeRoute(selected)}")
+        updateConnection(selected)
     }
 
     @JvmStatic
     fun onDestroy() {
         // State is left as it is; only route tracking stops until setup runs again.
-        mediaRouter?.removeCallback(routerCallback)
+        val router = mediaRouter
+        if (router == null) {
+            Log.w(TAG, "onDestroy called while routes are not tracked")
+            return
+        }
+        router.removeCallback(routerCallback)
         mediaRouter = null
+        Log.i(TAG, "Route tracking stopped, state left at: ${describeSession()}")
     }
 
     private fun updateConnection(route: MediaRouter.RouteInfo) {
@@ -90,12 +115,20 @@
         val connected = !route.isDefault && !route.isBluetooth && route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
         // Repeated events with an unchanged status return here, so listeners and the receiver are
         // not told twice.
-        if (connected == isGoogleCastConnected) return
+        if (connected == isGoogleCastConnected) {
+            Log.d(TAG, "Connection unchanged: ${describeSession()}")
+            return
+        }
+        // Logged before the assignment, so the line still shows the session that is being left.
+        Log.i(TAG, "Connection changes to connected=$connected, before: ${describeSession()}")
         isGoogleCastConnected = connected
         if (connected) {
             // The local book moves to the cast device, paused at its position.
             val book = MediaPlayerController.getPlayingBook()
             currentMediaId = book?.id ?: -1
+            if (book == null) {
+                Log.w(TAG, "Connected without a playing book, toggles will be ignored")
+            }
             MediaPlayerController.stopIfPlaying(false)
             // With no playing book the id is -1 and the state is NULL, so isInPlayableState stays
             // false.
@@ -112,12 +145,43 @@
     @JvmStatic
     fun toggleOnCast() {
         // LOADING and NULL are ignored; only PLAYING and PAUSED swap.
-        if (!isInPlayableState) return
+        if (!isInPlayableState) {
+            Log.w(TAG, "Toggle ignored: ${describeSession()}")
+            return
+        }
         setState(if (playBackStatus == CastPlayerState.PLAYING) CastPlayerState.PAUSED else CastPlayerState.PLAYING)
     }
 
+    /**
+     * The route's id and the values updateConnection decides on. The route's name is left out on
+     * purpose, because users often name a device after a person or a room.
+     */
+    private fun describeRoute(route: MediaRouter.RouteInfo): String {
+        val remotePlayback = route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+        return "id=${route.id}, default=${route.isDefault}, bluetooth=${route.isBluetooth}, remotePlayback=$remotePlayback"
+    }
+
+    /** Names the MediaRouter unselect reasons; a value unknown here is kept as its number. */
+    private fun describeReason(reason: Int): String = when (reason) {
+        MediaRouter.UNSELECT_REASON_UNKNOWN -> "unknown"
+        MediaRouter.UNSELECT_REASON_DISCONNECTED -> "disconnected"
+        MediaRouter.UNSELECT_REASON_STOPPED -> "stopped"
+        MediaRouter.UNSELECT_REASON_ROUTE_CHANGED -> "route changed"
+        else -> "code $reason"
+    }
+
+    private fun describeSession(): String =
+        "connected=$isGoogleCastConnected, state=$playBackStatus, mediaId=$currentMediaId"
+
     private fun setState(state: CastPlayerState) {
+        val previous = playBackStatus
         playBackStatus = state
+        // Logged before the listeners run, so a change made by a listener appears after this one.
+        Log.i(
+            TAG,
+            "State $previous -> $state, mediaId=$currentMediaId, " +
+                "stateListeners=${stateListeners.size}, informationListeners=${informationListeners.size}"
+        )
         stateListeners.forEach { it.playerStateChanged(state) }
         // The position reported comes from the local player controller, not from the cast device.
         informationListeners.forEach { it.informationUpdate(state, MediaPlayerController.getCurrentPosition()) }
